The day reminder query returns alerts for a given day from every product in the myalerts table at once. Nothing in its result says which product a row belongs to. A screen or alarm that works for one guide therefore cannot ask for just that guide's reminders for a day, and would have to filter rows it cannot even attribute.

Callers should be able to ask for one product's reminders for a day, using the same day window and matching rules as today. The existing three-argument call must keep returning exactly what it returns now.

getDaysReminders builds its window from the calendar fields of the requested day in the event's timezone. startTimeAdjusted is that day at 04:00 with a Z suffix, and endTimeAdjusted is the next day at 04:00. The selection is three ORed terms:
- rows whose eventstart lies in [start, end),
- rows that started earlier and whose eventend is after start,
- rows whose eventend equals the fixed '1900-1-1T00:00:00Z' value.

KEY_PRODIDENT appears nowhere in that selection or in the projected columns. The cursor therefore mixes every product's alerts, and a caller has no column to separate them. Every other lookup in the class except getAllAlerts is keyed by product, so this is the one day-based read that cannot be scoped to a guide.

I want a product-scoped form of the same query, and I want the existing signature to behave exactly as before. So I keep getDaysReminders(Date, int, TimeZone). It becomes a one-line delegation to a new four-argument overload, with the extra String prodIdent set to null. In the overload, null means "no product filter". That choice keeps the three-argument path byte-for-byte the same in SQL:
- the same selection string,
- the same four selection arguments,
- the same projection.

Any existing caller sees an identical cursor.

That null convention deliberately differs from the other methods here, which pass String.valueOf(prodIdent) and so turn null into the text "null". Copying that pattern would make a null product silently match nothing, or match rows literally stored as "null". That would be a confusing way to ask for "all products". I note the difference in the overload's javadoc so nobody assumes the usual behaviour.

The subtle part is SQL precedence. AND binds tighter than OR. Simply appending " AND prodident=?" to the existing string would attach the product test only to the last term, the 1900 sentinel one. Rows from the first two terms would still come from every product.

So when a product is given, the date selection is wrapped whole: "prodident=? AND (" + selection + ")". The product identifier goes first in a five-element argument array, followed by startTimeAdjusted, endTimeAdjusted, startTimeAdjusted, startTimeAdjusted in the same order as today. The placeholders and arguments stay aligned because the product placeholder is now the leftmost "?".

An alternative is to add KEY_PRODIDENT to the projection and let callers filter in Java. That would change the columns of the cursor the current callers already get, and it pushes a filter the database can do onto every consumer. Another option is a separate method with a different name. But the window and matching logic would then have to be duplicated, or the three-argument method would need restructuring anyway. An overload that shares one body is the least disruptive.

I keep the projection unchanged in both forms. Someone asking for one product already knows which product each row belongs to. The unused startOfDay string and the hoursOffset parameter also stay as they are; they are not part of this need.

Example with tz set to UTC and day 2015-04-03: startTimeAdjusted is "2015-4-3T04:00:00Z" and endTimeAdjusted is "2015-4-4T04:00:00Z". The table holds three rows:
- product "a", eventstart "2015-4-3T10:00:00Z";
- product "b", eventstart "2015-4-3T10:00:00Z";
- product "b", eventend '1900-1-1T00:00:00Z'.

Today the three-argument call returns all three rows, and it still will. The four-argument call with "a" builds "prodident=? AND ((eventstart >= ? ...) OR (...) OR (eventend = '1900-1-1T00:00:00Z'))" with arguments "a", then the four window values, and returns only the first row. Had the clause not been wrapped, the sentinel row of "b" would have leaked through the last OR.

Edge cases:
- The database-closed path still returns null before any selection is built, and the caller still owns and closes a non-null cursor.
- A product with no reminders that day gives an empty cursor, after moveToFirst returns false, exactly like an empty day today. It does not throw the way getAllMyAlerts does.
- Rows whose eventend is SQL NULL still fail the second term and are only found through the first. Wrapping does not change that, because NULL in the date terms makes only those terms false or unknown, and the outer AND with a true product test keeps that outcome.

I also update the comments this makes stale. The class comment claims every lookup is keyed by product, so I note that the day reminder query can be narrowed by product. I also extend the comment over the query to mention the product test and why it wraps the date clause. The three-argument javadoc's return line now says it covers every product.

A test should pin down three things:
- The three-argument call returns the same rows as before for a mixed two-product table, including the other product's 1900 sentinel row.
- The four-argument call with a product returns only that product's rows in both the window term and the sentinel term.
- Passing null to the four-argument call equals the three-argument result.

A row of the requested product that starts before the window and ends after startTimeAdjusted should also appear, to prove the middle term is still inside the product scope.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes alert rows in the myalerts table through mdb. Every lookup, update and delete
- * is keyed by product identifier plus event id.
+ * is keyed by product identifier plus event id. The day reminder query can also be narrowed to
+ * one product.
  */
 public class MyAlertsDBAdapter extends AbstractDBAdapter {
 
@@ -233,9 +234,24 @@
      * @param day The day to query
      * @param hoursOffset not used
      * @param tz The timezone of the event, which will typically be different than the device's current timezone
+     * @return cursor over the day's alerts of every product, or null if the database is not open
+     */
+    public Cursor getDaysReminders (Date day, int hoursOffset, TimeZone tz) {
+        return getDaysReminders(day, hoursOffset, tz, null);
+    }
+
+    /**
+     * Returns a cursor pointing to the Alerts of one product for the specified day. The day range
+     * and the matching rules are those of getDaysReminders(Date, int, TimeZone).
+     *
+     * @param day The day to query
+     * @param hoursOffset not used
+     * @param tz The timezone of the event, which will typically be different than the device's current timezone
+     * @param prodIdent product identifier whose alerts are returned; null returns the alerts of
+     *                  every product. Unlike the other lookups, null is not turned into "null".
      * @return cursor over the day's alerts, or null if the database is not open
      */
-    public Cursor getDaysReminders (Date day, int hoursOffset, TimeZone tz) {
+    public Cursor getDaysReminders (Date day, int hoursOffset, TimeZone tz, String prodIdent) {
         Calendar temp = Calendar.getInstance();
         temp.setTimeZone(tz); // Events' timezones are specified by the event's timezone, not the device timezone
         temp.setTime(day);
@@ -255,15 +271,26 @@
         if (mdb.isOpen()) {
             // Values are compared as text. This matches rows starting in [start, end), rows
             // started earlier that end after start, and rows with the fixed end value. A NULL
-            // eventend fails the second test.
+            // eventend fails the second test. With a product given, all three tests are further
+            // limited to that product.
+            String selection = "(" + KEY_EVENTSTART + " >= ? AND " + KEY_EVENTSTART + " < ?) OR" +
+                    "(" + KEY_EVENTSTART + " < ? AND " + KEY_EVENTEND + " > ?) OR" +
+                    "(" + KEY_EVENTEND + " = '1900-1-1T00:00:00Z')";
+            String[] selectionArgs;
+            if (prodIdent == null) {
+                selectionArgs = new String[]{startTimeAdjusted, endTimeAdjusted, startTimeAdjusted,
+                        startTimeAdjusted};
+            } else {
+                // AND binds tighter than OR, so the date clause is wrapped whole; otherwise the
+                // product test would only apply to the fixed end value term.
+                selection = KEY_PRODIDENT + "=? AND (" + selection + ")";
+                selectionArgs = new String[]{prodIdent, startTimeAdjusted, endTimeAdjusted,
+                        startTimeAdjusted, startTimeAdjusted};
+            }
             cursor = mdb.query(true, DATABASE_TABLE, new String[]{
                     KEY_EVENTID + " as eventId",
                     KEY_EVENTSTART + " as eventstart", KEY_ALERTTIME + " as alerttime"
-            }, "(" + KEY_EVENTSTART + " >= ? AND " + KEY_EVENTSTART + " < ?) OR" +
-                    "(" + KEY_EVENTSTART + " < ? AND " + KEY_EVENTEND + " > ?) OR" +
-                    "(" + KEY_EVENTEND + " = '1900-1-1T00:00:00Z')",
-                            new String[]{startTimeAdjusted, endTimeAdjusted, startTimeAdjusted,
-                                    startTimeAdjusted}, null, null, null, null);
+            }, selection, selectionArgs, null, null, null, null);
 
             cursor.moveToFirst();
         }
